When text from a Reader is copied or read into bytes in a given charset, the encoding is never finished. With a charset that has shift states, such as ISO-2022-JP, the closing escape sequence is missing, so anything appended afterwards is misread. If the text ends in an unpaired high surrogate, that last char vanishes silently instead of becoming the charset's replacement. The bytes should be complete, the same as encoding the whole text at once. The target stream must stay open, empty input must still produce no bytes, and complete text in other charsets must encode as it does today.

Two of the three copy methods that go from a Reader to an OutputStream build an OutputStreamWriter around the target and pass it to the Reader-to-Writer copy. Nobody closes that wrapper, and the present comments say so: the encoded bytes arrive only because the loop flushes after every chunk. That is a deliberate choice, since closing the wrapper would also close the caller's stream.

The trouble is that flush and close do different things on an OutputStreamWriter. Flush pushes out bytes that have already been encoded. Only close tells the underlying encoder that the input has ended and lets it emit what it still owes. Because close never happens here, the last step of encoding never happens either, and no exception shows it.

Two kinds of input are affected. The first is any charset with shift states, where the encoder has to return to its initial state at the end. The second is text whose last char is a high surrogate with no partner. The writer holds such a char back in case its other half comes with the next write, and when nothing follows, the char is simply lost. For UTF-8 text that ends normally there is nothing left to emit, which is probably why this goes unnoticed.

Take a Reader holding the single char U+3042 and the charset ISO-2022-JP. Today the target receives 1B 24 42 24 22: the escape into the two-byte set, then the char. The stream ends in the shifted state, so an ASCII "OK" written after it would be read as part of a two-byte character. With the encoding finished, the target receives 1B 24 42 24 22 1B 28 42, which is what String.getBytes gives for the same text.

Now take a Reader holding "a" followed by the lone high surrogate U+D83D, encoded as UTF-8. Today the result is the one byte 61, and the second char has disappeared. With the encoder told that the input is over, the result is 61 3F, because the unpaired char is malformed and is replaced by a question mark. Again this matches String.getBytes. Losing a char silently is worse than a visible replacement, since the lengths no longer hint at the damage.

The shortest fix I can think of is to keep the OutputStreamWriter and close it over a small stream that ignores close. It would work, but it hides the important step inside a close call that looks wrong at first sight, and it needs a class whose only purpose is to swallow that call. I prefer to drive a CharsetEncoder directly. The end of input then becomes an explicit step, and the caller's stream is never handed to anything that might close it.

I also consider collecting all the chars and encoding them with one getBytes call. That gives the right bytes, but it turns a streaming copy into one that holds the whole text in memory. The chunked form matters to a copy helper, so I keep it: a buffer of 4096 chars, a buffer of 8192 bytes, and a loop that drains the bytes whenever the encoder reports overflow.

The encoder has to behave like the one inside OutputStreamWriter for everything that already works. That means REPLACE for malformed input and for unmappable chars, because a fresh CharsetEncoder reports both as errors by default. With REPLACE set, encode can only return underflow or overflow, so looping while the result is overflow is enough and there is no error result left to translate into an exception.

Chunk borders need care. A surrogate pair may be split so that its first half is the last char in the buffer. In that case encode with endOfInput false stops in front of it, and compact moves it to the start, so the next read appends behind it. The read therefore starts at the buffer's position and asks for the remaining space, not for a whole buffer. One char left over out of 4096 always leaves room, so the read never asks for zero chars.

Empty input is the case I would most easily get wrong. Today an empty Reader writes nothing, because the loop ends before anything is encoded. Some encoders, the UTF-16 one in older Java versions among them, can emit a byte order mark as soon as encode is called, even with no chars. So I only run the final encode and flush when at least one char has been read. An empty Reader then still yields zero bytes in every charset.

Flushing stays as it is for the caller during the copy: the target is flushed after each chunk. One more flush comes at the end, because the closing bytes are written after the last chunk and would otherwise sit in a buffered target. That extra flush is harmless, and the target is still not closed. If the Reader throws halfway, the chunks before it have already gone out and no closing sequence is written, which is reasonable for a copy that failed.

The variant without a charset can now pass Constants2.ENCODING to the charset variant, so there is one encoding loop and not two. The byte-reading helper that takes a Reader and a Charset calls that same copy, so it gets complete bytes without any change to its code; only its comment about the unclosed wrapper becomes wrong. Helpers that turn a Reader into a String through these bytes probably gain the trailing replacement char as well, which is what the task wants. The callers I know of use only close and the write of a byte array, so none of them depends on this path.

The Reader-to-Writer copy keeps its flush on every chunk, since a caller may rely on it, but its comment justifies that flush by wrappers that no longer exist. I give the real remaining reason: the writer belongs to the caller and is not closed there. The class comment also needs to count the new loop, and I let it say that public methods carry the AppMethodBeat calls, because the private helpers have no ids of their own and I do not want to invent any.

A test should pin the exact bytes for the two examples above and compare them with String.getBytes. It should also place a surrogate pair across the 4096 char border in UTF-8 and expect the four bytes of the pair intact, feed an empty Reader with UTF-16 and expect no bytes, and use a long text in a multi-byte charset so that the 8192 byte buffer overflows at least once. Finally, a target stream that records close should show that it is never called.

@@ -2,11 +2,13 @@
  * Static helpers that move data between byte streams, char streams, strings and arrays, and flush
  * or close streams without throwing. Text conversions without an explicit charset use
  * Constants2.ENCODING; overloads that take an encoding name turn it into a Charset and delegate to
- * the Charset variant. The read, write and copy helpers funnel into four loops: copy(Reader,
- * Writer), copy2, copy(InputStream, OutputStream) and readFully. Of the read helpers, only
+ * the Charset variant. The read, write and copy helpers funnel into five loops: copy(Reader,
+ * Writer), copy(Reader, OutputStream, Charset), copy2, copy(InputStream, OutputStream) and
+ * readFully. copy(Reader, OutputStream, Charset) drives a CharsetEncoder itself, so that the
+ * encoded text is complete although the target stream stays open. Of the read helpers, only
  * readBytes(InputStream) closes its source; readString(InputStream, ...) closes it through that
- * call. Every method opens with AppMethodBeat.i and calls AppMethodBeat.o with the same id before
- * each normal return, including the early ones.
+ * call. Every public method opens with AppMethodBeat.i and calls AppMethodBeat.o with the same id
+ * before each normal return, including the early ones.
  */
 package com.jd.ad.sdk.device;
 
@@ -28,11 +30,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -323,9 +329,8 @@
     public static byte[] readBytes(Reader reader, Charset encoding) throws IOException {
         AppMethodBeat.i(201372);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The copy wraps output in an OutputStreamWriter that is never closed, so the bytes reach
-        // output only because copy(Reader, Writer) flushes after each chunk; toByteArray must come
-        // after the copy.
+        // The copy also writes what the charset still needs after the last char, so output holds
+        // the complete encoded text once it returns; toByteArray must come after the copy.
         copy(reader, output, encoding);
         output.close();
         byte[] result = output.toByteArray();
@@ -536,9 +541,8 @@
 
     public static void copy(Reader reader, OutputStream outputStream) throws IOException {
         AppMethodBeat.i(201496);
-        // The OutputStreamWriter is never closed or flushed here; its encoded bytes reach
-        // outputStream only through the flush in each copy loop iteration.
-        copy(reader, new OutputStreamWriter(outputStream, Charset.forName(Constants2.ENCODING)));
+        // The Charset overload finishes the encoding itself and leaves outputStream open.
+        copy(reader, outputStream, Charset.forName(Constants2.ENCODING));
         AppMethodBeat.o(201496);
     }
 
@@ -558,8 +562,65 @@
 
     public static void copy(Reader reader, OutputStream outputStream, Charset encoding) throws IOException {
         AppMethodBeat.i(201521);
-        copy(reader, new OutputStreamWriter(outputStream, encoding));
+        // An OutputStreamWriter would finish the encoding only in close, which would also close
+        // the caller's stream, so the encoder is driven directly. Malformed and unmappable chars
+        // are replaced, as an OutputStreamWriter does.
+        CharsetEncoder encoder = encoding.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(4096);
+        ByteBuffer bytes = ByteBuffer.allocate(8192);
+        boolean anyRead = false;
+        int readNum;
+        while (-1 != (readNum = reader.read(chars.array(), chars.position(), chars.remaining()))) {
+            anyRead |= readNum > 0;
+            chars.position(chars.position() + readNum);
+            chars.flip();
+            encodeChars(encoder, chars, bytes, outputStream, false);
+            // A high surrogate at the end of the chunk is not consumed yet; compact moves it to
+            // the front, and the next read continues behind it.
+            chars.compact();
+            outputStream.flush();
+        }
+        // Empty input stays empty: some encoders write a byte order mark even without any chars.
+        if (anyRead) {
+            chars.flip();
+            encodeChars(encoder, chars, bytes, outputStream, true);
+            finishEncoding(encoder, bytes, outputStream);
+            outputStream.flush();
+        }
         AppMethodBeat.o(201521);
+    }
+
+    // Encodes chars into outputStream. With endOfInput set, an unpaired surrogate left in chars is
+    // replaced instead of being kept for the next call. bytes is empty before and after the call.
+    private static void encodeChars(CharsetEncoder encoder, CharBuffer chars, ByteBuffer bytes,
+                                    OutputStream outputStream, boolean endOfInput) throws IOException {
+        CoderResult result;
+        do {
+            result = encoder.encode(chars, bytes, endOfInput);
+            writeEncoded(bytes, outputStream);
+        } while (result.isOverflow());
+    }
+
+    // Writes the closing bytes of charsets with shift states, such as the final escape sequence of
+    // ISO-2022-JP; most charsets have none.
+    private static void finishEncoding(CharsetEncoder encoder, ByteBuffer bytes,
+                                       OutputStream outputStream) throws IOException {
+        CoderResult result;
+        do {
+            result = encoder.flush(bytes);
+            writeEncoded(bytes, outputStream);
+        } while (result.isOverflow());
+    }
+
+    // Moves the encoded bytes to outputStream and empties the buffer for the next round
+    private static void writeEncoded(ByteBuffer bytes, OutputStream outputStream) throws IOException {
+        bytes.flip();
+        if (bytes.hasRemaining()) {
+            outputStream.write(bytes.array(), 0, bytes.limit());
+        }
+        bytes.clear();
     }
 
     public static void copy(InputStream inputStream, OutputStream outputStream, String encoding) throws IOException {
@@ -603,9 +664,8 @@
             }
 
             writer.write(buffer, 0, readNum);
-            // This flush runs on every chunk because the wrappers built by copy(Reader,
-            // OutputStream...) are never closed; without it, encoded bytes could stay in the
-            // OutputStreamWriter and never reach the stream.
+            // The writer belongs to the caller and is not closed here, so this flush on every
+            // chunk is what passes the chars on when the writer buffers them.
             writer.flush();
         }
         AppMethodBeat.o(201543);
